A home-screen shortcut to a nested deck is labelled with the full path, so launchers with little room tend to cut off the part that identifies the deck. A shortcut pinned before a rename is also never brought up to date. Label it with the deck's own name, keep the full path available as the longer label, and refresh an already pinned shortcut when the user asks for it again. The pin request must still happen every time.

For kind 2, the task reads the deck name from the collection, builds a ShortcutInfoCompat with the id "deck_$deckId", and passes it to requestPinShortcut. The name goes into setShortLabel exactly as DeckManager.getName returns it. That name is probably the full path of a nested deck, with "::" between the levels, which I should confirm against DeckManager. The short label is the one meant for tight spaces, so putting a whole path there spends the room on the parents. No long label is set, so the launcher has no second text to choose from.

The second gap is renaming. The id depends only on deckId, so it stays the same when the deck's name changes, and a later request describes the same shortcut with a new label. The present code only ever calls requestPinShortcut, which asks the launcher to pin something. Nothing in this branch calls updateShortcuts, the method meant for changing a shortcut that already exists, so an icon pinned under the old name probably keeps that name.

I take the text after the last "::" as the short label and pass the full name to setLongLabel. For deck 42 named "Languages::Spanish::Verbs", the short label today is that entire string; afterwards it is "Verbs", with the entire string as the long label. A top-level deck named "Spanish" contains no separator, so substringAfterLast returns "Spanish" and its short label stays as it is. Two decks such as "Biology::Exam" and "Chemistry::Exam" will now share the short label "Exam". I accept that because the long label still tells them apart, and a truncated path would often not do better.

One input needs care. A name ending in the separator, such as "Biology::", would leave an empty string, and the ShortcutInfoCompat builder rejects an empty short label. Falling back to the full name when the last part is blank keeps such a deck working, with "Biology::" as its label, just as now.

For the refresh, I look for the id among the pinned shortcuts and call updateShortcuts only when it is there. I considered returning at that point, since the icon already exists, but the pinned set can include shortcuts held by another launcher on the device. Someone who has switched launchers would then ask for an icon and get nothing. So the pin request always follows, as it does today, and its result remains unused. The result of updateShortcuts is ignored too, because a refused refresh should not block the request. DeckPickerAction launches this task with kind 2 and needs no change, since the constructor and the id stay the same.

This is enough work to move out of the when branch into its own private function, which leaves the branch with reading the name and handing it over. The class comment describes what kind 2 does, so it has to mention the label and the refresh. A test should pin down the short and long labels for a nested name, a top-level name and a name ending in "::". It should also check that updateShortcuts runs only when "deck_42" is already pinned, and that requestPinShortcut runs in both cases.

@@ -13,7 +13,8 @@
  * Asks the deck list (its view model is the receiver) to open a screen for a deck, chosen by kind:
  * 1 the card browser on the deck's cards (the deck becomes the current one, which the browser
  * searches), 2 a launcher shortcut that studies the deck (pinned through ShortcutManagerCompat, its
- * intent IntentHandler's deck route), 3 the deck's options, for a filtered deck or a normal one as
+ * intent IntentHandler's deck route, its label the deck's own name without those of its parents; a
+ * shortcut pinned earlier is refreshed), 3 the deck's options, for a filtered deck or a normal one as
  * the collection says. completion is unused.
  */
 class DeckScreenTask(
@@ -38,11 +39,7 @@
                 val name = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     CollectionManager.runSuspending({ col: Any? -> DeckManager.getName((col as CardCollection).decks, deckId) }, continuation)
                 } as String
-                val context = AppContextHolder.instance
-                val intent = ReviewerDestination(deckId).toIntent(context).setAction(Intent.ACTION_VIEW)
-                val shortcut = ShortcutInfoCompat.Builder(context, "deck_$deckId").setShortLabel(name).setIntent(intent)
-                    .setIcon(IconCompat.createWithResource(context, android.R.drawable.sym_def_app_icon)).build()
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+                pinShortcut(name)
             }
             3 -> {
                 val isFiltered = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -53,4 +50,24 @@
             else -> throw UnsupportedOperationException("DeckScreenTask kind $kind is not in this slice")
         }
     }
+
+    /**
+     * Asks the launcher to pin the deck's shortcut. The id depends on the deck alone, so a shortcut
+     * pinned before the deck was renamed is updated first. The request is made even then, as the
+     * pinned one may belong to another launcher.
+     */
+    private fun pinShortcut(deckName: String) {
+        val context = AppContextHolder.instance
+        // "Parent::Child" is labelled "Child"; a name with nothing after the separator is kept whole
+        val ownName = deckName.substringAfterLast("::").ifBlank { deckName }
+        val intent = ReviewerDestination(deckId).toIntent(context).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfoCompat.Builder(context, "deck_$deckId").setShortLabel(ownName).setLongLabel(deckName)
+            .setIntent(intent)
+            .setIcon(IconCompat.createWithResource(context, android.R.drawable.sym_def_app_icon)).build()
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        if (pinned.any { it.id == shortcut.id }) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        }
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
 }
